A defined user-goals item whose goal list is empty makes the home-screen goals section throw IndexOutOfBoundsException while it is being bound. Such an item should show the define-goal card, so that the user can still set a goal and the home screen stays usable.

bindCardContainer picks the form from the item's subtype alone, so every HomeDefinedUserGoalsItem goes to bindGoalsBlock with cardContainer.items, whatever the size of that list. The KDoc of bindGoalsBlock says that it needs a non-empty list, because userGoals[0] is read unconditionally. Nothing in the dispatch enforces that requirement. HomeAdapter passes its item straight to bindCardContainer, so the exception leaves the holder during binding and probably takes the whole screen down with it.

The section already has a form for a user without goals: HomeEmptyUserGoalsItem is bound with bindDefineGoal. A defined item with no goals means the same thing to the user, so I want it to end in the same form. Returning early from bindGoalsBlock would avoid the exception, but a recycled holder could then keep the views of its previous item. A clearer exception message would still break the screen. I prefer to decide in bindCardContainer, because that is where the form is chosen, and bindGoalsBlock can then keep its requirement of at least one goal.

With items equal to an empty list, the present branch calls bindGoalsBlock and ends in IndexOutOfBoundsException; the new branch calls bindDefineGoal, and the define-goal card appears. With a list of 3 goals, both the present and the new branch call bindGoalsBlock with the same list, so the title still counts 3 and two tiles are shown. The branches for HomeEmptyUserGoalsItem and HomeOfflineUserGoalsItem need no change.

Two comments have to follow. The file header says that the subtype chooses the form, so it needs the empty-list exception, and the KDoc of bindGoalsBlock should say where empty lists go. A test should bind a HomeDefinedUserGoalsItem with no goals and check that the define-goal card is visible and that nothing is thrown. It should also bind one with a single goal, to pin down that the first tile is still used.

@@ -4,6 +4,7 @@
  * form sets the visibility of the card, both goal tiles and the no-network view. This means a
  * recycled holder shows only the views of the current form. Clicks on tiles, the card or the Edit
  * link go to the matching constructor callback.
+ * A defined item whose goal list is empty is bound as the define-goal card.
  */
 package com.torrodex.coach.articles.viewholder
 
@@ -35,7 +36,16 @@
         // Only these three subtypes are handled; any other subtype would leave the views as they
         // were last bound.
         when (cardContainer) {
-            is HomeDefinedUserGoalsItem -> bindGoalsBlock(binding, cardContainer.items)
+            is HomeDefinedUserGoalsItem -> {
+                val userGoals = cardContainer.items
+                // A defined item without goals has no tile to show, so it gets the define-goal
+                // card, like an empty item.
+                if (userGoals.isEmpty()) {
+                    bindDefineGoal(binding)
+                } else {
+                    bindGoalsBlock(binding, userGoals)
+                }
+            }
             is HomeEmptyUserGoalsItem -> bindDefineGoal(binding)
             is HomeOfflineUserGoalsItem -> bindGoalCount(binding, cardContainer.itemCount)
         }
@@ -43,7 +53,8 @@
 
     /**
      * Requires a non-empty list, because userGoals[0] is read unconditionally and an empty list
-     * throws IndexOutOfBoundsException. At most two goals get tiles, but the plural title uses the
+     * throws IndexOutOfBoundsException. bindCardContainer binds an empty list as the define-goal
+     * card instead. At most two goals get tiles, but the plural title uses the
      * full size. For example, a list of 3 shows the title for 3 with only two tiles.
      */
     private fun bindGoalsBlock(
